The timed media download test stores meaningless numbers for some inputs. A media duration of zero makes the byte rate and target speed infinite. A response without a known content length makes both slightly negative. A download that finishes within the same millisecond gets an infinite or undefined download rate.

A duration that is not positive should count as a failed test, as a missing one does. A response of unknown length should still get a sensible byte rate when the media's bitrate is known, and fail otherwise. The download rate should always be finite.

The download test derives three figures by division, and none of the inputs to those divisions is checked. `byteRate` is `conn.contentLength` divided by the media duration in milliseconds, `targetSpeed` is that value scaled by 2000, and `downloadRate` is the downloaded bits divided by the elapsed milliseconds. All of these are floating-point divisions, so a bad input raises no exception. It produces Infinity, NaN or a negative number, which is stored on the test as if it were a measurement.

The duration comes from `parseLong` on the extracted metadata. A missing value already throws there, and the comment above says that this stops the test and counts one error. A value of "0" parses without trouble, though. With a content length of 1000000, the present code then computes 1000000 / 0.0, so `byteRate` and `targetSpeed` are both Infinity. A duration of zero or less is no more usable than a missing one, so I throw an `IOException` right after parsing, inside the same `try`, and it takes the same failure path. The check sits before `bitrate` and `videoHeight` are assigned, which is also where a missing duration stops.

The content length needs different treatment, because an unknown length is a normal situation. `HttpURLConnection.getContentLength` returns -1 when the server sends no length, for example with a chunked response, and also when the length does not fit in an `Int`. Take a duration of 10000 ms and a bitrate of "800000". Today `byteRate` becomes -1 / 10000.0, which is -0.0001, and `targetSpeed` becomes -0.2. Any speed comparison against a negative target would probably pass trivially.

Failing every response of unknown length would be simple, but it would reject downloads that can be measured perfectly well. The metadata read has already stored `test.bitrate`, which the platform reports in bits per second. `byteRate` is in bytes per millisecond, so dividing the bitrate by 8000.0 gives the same unit. In the example that yields 100.0 bytes per millisecond and a `targetSpeed` of 200000.0, exactly what a content length of 1000000 would give. The bitrate is an average and may differ a little from the length-based figure, so I use it only when the length is negative; a known length keeps its present formula.

The bitrate is text and may be absent, malformed or zero. I read it with `toLongOrNull` and treat anything that is not positive as unknown. If neither source gives a rate, the new code throws an `IOException` inside the connection `try`, so `failTime` is recorded, `mRunning` is cleared and `errorCount` goes up by one. This is a visible change: such a test used to download the body against a negative target, and now it ends as an error. I think that is right, because the test has no valid speed to aim for. The comment in that `catch` speaks only of connection and read failures, so it has to mention this case too.

The last division has its own edge. `System.currentTimeMillis()` can return the same value at the start and end of a small download. With 20000 bytes and no elapsed time, the present result is 160000 / 0.0, which is Infinity, and with no bytes at all it is NaN. I raise the elapsed time to at least 1 ms, which gives 160000.0 and 0.0 respectively. Any download that takes 1 ms or longer keeps its present rate.

The same minimum also applies if the wall clock is set back during the download. The rate is then finite but too high, where today it would be negative. A monotonic clock would be more accurate, but `downloadStartTime` is a field on the test and `updateProgress` probably compares it with the wall clock, so I leave the time source alone.

A test should pin down a duration of "0" ending as one error, and a length of -1 with bitrate "800000" giving a `byteRate` of 100.0. It should also cover a length of -1 with no bitrate failing with `mRunning` false, and a known length giving the same `byteRate` as before. The elapsed-time case is harder to force without control of the clock, but an empty body should give a `downloadRate` of 0.0 however fast it finishes.

@@ -31,6 +31,7 @@
 import com.ironsource.tc_2
 import com.revenuecat.purchases.amazon.AmazonBilling
 import com.revenuecat.purchases.common.Dispatcher
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -154,14 +155,18 @@
                 val metaRetriever = MediaMetadataRetriever()
                 val headers = HashMap<String, String>()
                 val url = test.URL_test
-                // Metadata is read before connecting; a missing duration stops the test and counts
-                // one error.
+                // Metadata is read before connecting; a duration that is missing or not positive
+                // stops the test and counts one error.
                 val duration = try {
                     metaRetriever.setDataSource(url, headers)
 
                     val parsedDuration = java.lang.Long.parseLong(
                         metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                     )
+                    // The byte rate is a division by the duration, so zero is as unusable as none.
+                    if (parsedDuration <= 0L) {
+                        throw IOException("Media duration is not positive: $parsedDuration")
+                    }
                     test.bitrate = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
                     test.videoHeight = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                     parsedDuration
@@ -198,8 +203,20 @@
                     HttpUtils.prepareConnection(conn)
 
                     val iStream: InputStream = conn.inputStream
-                    // content length divided by the media duration in ms
-                    test.byteRate = conn.contentLength / (duration * 1.0)
+                    val contentLength = conn.contentLength
+                    test.byteRate = if (contentLength >= 0) {
+                        // content length divided by the media duration in ms
+                        contentLength / (duration * 1.0)
+                    } else {
+                        // The length is -1 when it is unknown, as in a chunked response. The
+                        // bitrate from the metadata is in bits per second, so dividing it by 8000
+                        // gives bytes per ms as well.
+                        val bitsPerSecond = test.bitrate?.toLongOrNull() ?: 0L
+                        if (bitsPerSecond <= 0L) {
+                            throw IOException("Neither content length nor bitrate is known")
+                        }
+                        bitsPerSecond / 8000.0
+                    }
                     test.targetSpeed = 2L * test.byteRate * 1000.0
                     test.connectTime = System.currentTimeMillis() - test.connectStartTime
 
@@ -217,13 +234,15 @@
                     }
 
                     // Bits over elapsed milliseconds: 2,000,000 bytes in 4000 ms gives 4000.0 bits
-                    // per ms, which is kilobits per second.
-                    test.downloadRate =
-                        test.bytesDownloaded * 8L / (System.currentTimeMillis() - test.downloadStartTime * 1.0)
+                    // per ms, which is kilobits per second. A download that ends within the same
+                    // millisecond counts as 1 ms, which keeps the rate finite.
+                    val elapsedMs = maxOf(System.currentTimeMillis() - test.downloadStartTime, 1L)
+                    test.downloadRate = test.bytesDownloaded * 8L / (elapsedMs * 1.0)
                     iStream.close()
                 } catch (ex: java.lang.Exception) {
-                    // Any connection or read failure records the time since connectStartTime,
-                    // stops the test and counts one error; the finally disconnects in every case.
+                    // Any connection or read failure, or a byte rate that cannot be determined,
+                    // records the time since connectStartTime, stops the test and counts one
+                    // error; the finally disconnects in every case.
                     test.failTime = System.currentTimeMillis() - test.connectStartTime
                     test.mRunning = false
                     test.errorCount += 1
